A tagged logger that works out its tag from the calling class can end up with an empty tag. When the caller is an anonymous class, the simple class name is an empty string, so those messages carry nothing to filter on. When the caller's class cannot be loaded, the tag is the full dotted class name instead of the short name every other caller gets. A logger built with a null or blank explicit tag has the same problem.

Every logger should get a short, readable, non-empty tag:
- Anonymous classes should be tagged with their enclosing class.
- Local classes should keep their own name.
- A missing or blank explicit tag should fall back to the calling class.

The tag comes from two places. A logger is either given a tag explicitly through the two-argument constructor, or it asks `callerTag()` to find one. `callerTag()` walks the current thread's stack trace, skips everything up to and including the logging classes, and takes the first frame that belongs to some other class. It then calls `Class.forName` on that frame's class name and returns `getSimpleName()`. On a `ClassNotFoundException` it returns the raw class name from the frame.

Two things in that last step do not fit the job of a tag. First, `getSimpleName()` returns an empty string for anonymous classes. A caller inside an anonymous listener or runnable, whose binary name looks like `Outer$1`, gets the tag "". The same happens for anything nested inside such a class at the innermost level, such as `Outer$Inner$2`. A tag is only useful for filtering and reading output, and an empty one defeats both.

Second, `Class.forName(String)` resolves through the class loader that defined the logger, not the one that defined the caller. A caller from a different loader probably falls into the catch branch, and its tag becomes something like `com.example.Outer` while every other caller gets `Outer`. Loading a class just to read its name is also more work than the job needs: `forName` links and initialises, and the name is already in the frame as a string.

The explicit constructor has its own gap. `this.tag = tag` stores whatever it is given, so `new TaggedLogger(null, ...)` or a tag of only spaces produces a logger with no usable tag. I am not changing the rule that output is forced off by `enabled & false`. The tag is still computed and stored, though, and it should be right for whenever that rule is lifted.

For the caller-derived tag, I will work purely on the binary class name. I drop everything up to the last dot, split the remainder on `$`, and walk the segments from the innermost outwards. Each segment loses its leading digits. The first segment that is still non-empty becomes the tag. This covers the cases `getSimpleName()` gets right and fixes the one it gets wrong:

- A top-level class `a.b.Foo` gives `Foo`, as today.
- A member class `a.b.Outer$Inner` gives `Inner`, as today.
- A local class `a.b.Outer$1Helper` gives `Helper`, which matches what `getSimpleName()` returns for a local class.
- An anonymous class `a.b.Outer$1` now gives `Outer` instead of "".
- A trailing dollar, as in `Foo$`, leaves an empty last segment that `split` drops, so the tag is `Foo`.

I considered keeping `Class.forName` and only patching the empty result by falling back to the enclosing class through `getEnclosingClass()`. That still depends on the class being loadable, still leaves the full-name fallback on `ClassNotFoundException`, and needs its own special cases. Working on the name string is uniform: every frame gets the same treatment whether or not its class is reachable. It also cannot throw, so the try/catch goes away entirely.

One detail matters for a digit-stripping rule: no Java identifier starts with a digit. Stripping leading digits therefore never damages a real member class name. It only removes the compiler's numbering on anonymous and local classes. Digits inside or at the end of a name, as in `Point2D`, are untouched because only a leading run is removed.

There are degenerate inputs the helper has to survive:
- A null or empty class name should not happen from a stack frame, but costs nothing to guard. It returns the logger's own class name, matching the existing fallback at the bottom of `callerTag()`.
- A name made only of dollar signs and digits, such as `$1`, has no usable segment. In that case the helper returns the original class name rather than an empty string.
- The no-frame fallback stays as it is, returning the logger's full class name.

With these rules the result of `callerTag()` is never empty, and I will say so in its javadoc.

For the explicit constructor, a null tag or a tag that is empty after trimming is replaced by `callerTag()`. Any other tag is stored exactly as given, untrimmed, so `"[camera]"` and any other real tag behave exactly as before.

Calling `callerTag()` from the two-argument constructor works with the existing stack walk. The frames are the thread's own stack-trace frames, then `callerTag`, then the constructor, then the code that built the logger. The first TaggedLogger frame flips `hasHitLogger`, the constructor frame is skipped as another TaggedLogger frame, and the next frame is the real caller. Through the no-argument constructor or the static `Logger.debug`, the extra frames are TaggedLogger and Logger frames, which are already skipped, so nothing changes there.

What callers notice:
- Code in anonymous classes now gets the enclosing class name instead of an empty tag.
- Callers whose class the logger's loader cannot find get the short name instead of the fully qualified one.
- Loggers built with a null or blank tag now carry the caller's name.
- Top-level, member and local class callers see identical tags, and the explicit-tag path with a real tag is unchanged.

Tests should pin down the helper's mapping directly on the examples above, including `Outer$Inner$2` giving `Inner` and `$1` giving itself. A test should check that a logger created inside an anonymous `Runnable` with the no-argument constructor gets the enclosing test class's simple name. Another should check that the two-argument constructor with null and with "   " picks up the test class's name while `"[camera]"` is kept verbatim. The tag field is private, so these probably need a small accessor in test scope or reflection. That still has to be decided.

@@ -31,11 +31,16 @@
 		 * Create a new TaggedLogger with the given tag. Output is always
 		 * suppressed, whatever value is passed.
 		 * 
+		 * @param tag
+		 *            The tag to log under. If null, empty or only whitespace,
+		 *            the name of the calling class is used instead.
 		 * @param enabled
 		 *            Set to FALSE to suppress all log messages.
 		 */
 		public TaggedLogger(String tag, boolean enabled) {
-			this.tag = tag;
+			// A missing or blank tag would leave nothing to filter on, so the caller's class
+			// name stands in for it. Any other tag is kept exactly as given.
+			this.tag = (tag == null || tag.trim().length() == 0) ? callerTag() : tag;
 			// The "& false" forces enabled to false. Every level method then returns before
 			// String.format, so a bad format string or bad arguments never throw.
 			this.enabled = enabled & false;
@@ -76,7 +81,7 @@
          * to populate the debug context. This can change when we use obfuscated
          * release builds.
          * 
-         * @return the context name for the caller
+         * @return the context name for the caller, never empty
          */
         private static String callerTag() {
             // Frames before the first TaggedLogger frame are skipped. After it, any further
@@ -96,18 +101,50 @@
                 if(!hasHitLogger || aSte.getClassName().equals(localWrapper) || aSte.getClassName().equals(thisClass))
                     continue;
 
-                try {
-                    // The class is loaded only to get its simple name. If it cannot be loaded, the
-                    // full class name is used.
-                    Class<?> callerClass = Class.forName(aSte.getClassName());
-                    return callerClass.getSimpleName();
-                } catch (ClassNotFoundException cnfe) {
-                    return aSte.getClassName();
-                }
+                // The tag is worked out from the class name alone, so the caller's class is never
+                // loaded and anonymous or local classes still give a readable, non-empty name.
+                return simpleTag(aSte.getClassName());
             }
             // Reached when no frame outside the logging classes exists.
             return thisClass;
         }
+
+        /**
+         * Turns a binary class name into a short tag. The package is dropped, and
+         * for nested classes the innermost name written in the source is used:
+         * anonymous classes (such as Outer$1) fall back to their enclosing class,
+         * and local classes (such as Outer$1Helper) lose their numeric prefix.
+         * 
+         * @param className
+         *            the binary class name from a stack frame
+         * @return a non-empty tag for the class
+         */
+        private static String simpleTag(String className) {
+            if (className == null || className.length() == 0)
+                return Logger.class.getName();
+
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            String[] parts = name.split("\\$");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = stripLeadingDigits(parts[i]);
+                if (part.length() > 0)
+                    return part;
+            }
+            // Only dollar signs and digits were left; the raw class name is better than nothing.
+            return className;
+        }
+
+        /**
+         * Removes the numbering that the compiler puts in front of anonymous and
+         * local class names. No identifier starts with a digit, so real names are
+         * left as they are.
+         */
+        private static String stripLeadingDigits(String part) {
+            int start = 0;
+            while (start < part.length() && Character.isDigit(part.charAt(start)))
+                start++;
+            return part.substring(start);
+        }
 	}
 
 }
